Every MultiCallback is built through one untyped constructor that takes an int code and two plain Objects. Nothing checks that the code, the first object and the second object fit the callback they will serve. A wrong combination, such as code 9 with a String, still compiles and fails only as a ClassCastException when the callback finally fires, often far from where it was built. Callers want a typed way to create each supported pairing, so that mistakes fail at build time. The type codes in use also need readable names. The existing constructor must keep working unchanged.

The class implements eight callback interfaces. Each method casts `first` and `second` to fixed types and passes them, with its own arguments, to a helper. Only two methods read `type`. The list-producing `a(int, f06, int[])` treats 9 as "second is an int array" and any other value as "second is a String". `invoke` treats 0 as List, 1 as dw4 and anything else as h84. The other six methods ignore `type` and simply assume the two objects have the right classes. The header comment already names the weakness: a wrong pairing shows up only as a ClassCastException when the callback fires.

That is the need. The constructor is `MultiCallback(int, Object, Object)`, so the compiler cannot help. Suppose someone writes `new MultiCallback(9, someMm0, "cols")`. It builds fine. Later `a(index, dir, values)` reaches `case 9` and throws while casting `second` to `int[]`. The stack trace points into the callback, not at the line that built the instance. The codes 0, 1 and 9 also appear only as bare literals in two switches, so a reader has to work out from the casts what each one means.

I want one static factory per pairing the casts accept, with parameters typed exactly as the casts expect. `forIntArrayList(mm0, int[])` and `forStringList(mm0, String)` serve the list method. `forPeWithList`, `forPeWithDw4` and `forPeWithH84` take a `yads.ne` plus the matching second type and serve `invoke`. The remaining six cover `get`, the Bitmap, request/response and u0 result callbacks, the `(Object, my2)` method and the hi6 callback. Each factory returns `new MultiCallback(code, first, second)` with the code its method needs, so a caller who picks a factory can no longer pass a mismatched object or code.

The code offers other routes. The constructor could validate its arguments against `type`. But the constructor cannot know which interface the instance will be used through. `first` being an mm0 with code 9 is right for the list method and wrong for every other one, so a runtime check would either reject valid uses or check nothing useful. Splitting the class into eight small classes would also give type safety, but it changes the class that other code depends on and is far larger than the gap calls for. Factories keep the single class, the public fields and the public constructor exactly as they are, and add a typed front door beside them.

For the codes I add named constants. `TYPE_LIST` is 0, `TYPE_DW4` is 1 and `TYPE_INT_ARRAY` is 9, and both switches use them in place of the literals. The values stay identical, so dispatch is unchanged for every existing caller. The default branches need a code too, since neither switch has an explicit case for String or h84. I add `TYPE_DEFAULT` as 2. It is not 9, so the list method takes the String branch. It is neither 0 nor 1, so `invoke` takes the h84 branch. The six methods that ignore `type` get the same constant, because any value works there and one shared value is easier to read than several. Existing callers that pass other codes, such as 3 or 7, still reach the same default branches as before. Nothing about those values is reserved or reinterpreted.

Some edge cases. The u0 result method casts `second` to `com.applovin.impl.u0.c`, which this class implements, so `forResult` takes that interface type and a MultiCallback can still be passed there. `forHi6` takes a String and a raw `Function1`, matching the casts `(String) first` and `(Function1) second`. The List parameter of `forPeWithList` stays raw, as in the cast, so callers holding a typed list need no change. All the types involved are already imported or written fully qualified in the file, so no new imports are needed. `yads.ne` and the `com.applovin.impl` types keep their qualified form, as the casts already use them.

Two examples. Today `new MultiCallback(1, someNe, someDw4)` makes `invoke(pe)` call the dw4 overload of `cj0.a`. Under the new lines `MultiCallback.forPeWithDw4(someNe, someDw4)` builds an instance whose `type` is `TYPE_DW4`, which is 1, and `invoke` still takes `case TYPE_DW4` to the same overload. Today `new MultiCallback(9, someMm0, "cols")` compiles and fails on first use. Under the new lines the typed route is `forIntArrayList(someMm0, "cols")`, which does not compile because a String is not an `int[]`, and `forStringList(someMm0, "cols")` gives code 2, which takes the String branch of the list method.

The header comment must stay accurate. Its last sentence says a wrong pairing shows up only as a ClassCastException. With the factories that is true only for the raw constructor, so I reword it to say the factories fix the pairing at compile time and the constructor keeps the old, unchecked behaviour. The inline comments in the two switches still describe the codes by number ("Type 9", "Type 0", "type 1"). They stay true because the constants keep those values, so I leave them alone rather than churn them.

Nothing a caller relies on changes. The field names, their public visibility, the constructor signature, every interface method and every helper call stay as they were. The additions are four public constants and eleven public static methods, which cannot clash with the instance methods named `a`, `get` and `invoke`.

A test should pin down, for each factory, that the instance's `type` equals the constant it should carry and that `first` and `second` are the given objects. For `forIntArrayList` versus `forStringList` it should check that the list method reaches the int-array and String overloads of `um0.a` respectively. For the three `invoke` factories it should check that the List, dw4 and h84 overloads of `cj0.a` are the ones called. It should also check that an instance built with the raw constructor and code 9 still dispatches exactly as before.

@@ -2,8 +2,10 @@
  * Implements eight callback interfaces, and each method forwards its arguments with the two
  * captured objects to a helper. The type code matters only in the list-producing a and in invoke,
  * where it picks how second is cast. The other methods ignore type and rely on first and second
- * having the types their casts need. A wrong pairing shows up only as a ClassCastException when
- * the callback fires.
+ * having the types their casts need. The static factories take first and second with exactly
+ * those types and supply the matching type code, so a wrong pairing fails to compile. Through the
+ * raw constructor a wrong pairing still shows up only as a ClassCastException when the callback
+ * fires.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 import yads.x85;
 
 public final class MultiCallback implements tt3, ut3, com.applovin.impl.s2.a_2, cc3, mr5, x85, com.applovin.impl.u0.c, rm0 {
+   // Codes read by the list-producing a and by invoke. Any code not listed here selects the
+   // default branch of both.
+   public static final int TYPE_LIST = 0;
+   public static final int TYPE_DW4 = 1;
+   public static final int TYPE_DEFAULT = 2;
+   public static final int TYPE_INT_ARRAY = 9;
+
    public final int type;
    public final Object first;
    public final Object second;
@@ -47,12 +56,58 @@
       this.second = second;
    }
 
+   // Factories that fix the pairing of type, first and second at compile time. Each one matches
+   // the casts of one callback method.
+   public static MultiCallback forIntArrayList(mm0 first, int[] second) {
+      return new MultiCallback(TYPE_INT_ARRAY, first, second);
+   }
+
+   public static MultiCallback forStringList(mm0 first, String second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
+   public static MultiCallback forPeWithList(yads.ne first, List second) {
+      return new MultiCallback(TYPE_LIST, first, second);
+   }
+
+   public static MultiCallback forPeWithDw4(yads.ne first, dw4 second) {
+      return new MultiCallback(TYPE_DW4, first, second);
+   }
+
+   public static MultiCallback forPeWithH84(yads.ne first, h84 second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
+   public static MultiCallback forKeyLookup(os2 first, ao2 second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
+   public static MultiCallback forBitmap(dc3 first, hc3 second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
+   public static MultiCallback forResponse(com.applovin.impl.d7 first, k second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
+   public static MultiCallback forResult(com.applovin.impl.u0 first, com.applovin.impl.u0.c second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
+   public static MultiCallback forExtra(cj0 first, kw4 second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
+   public static MultiCallback forHi6(String first, Function1 second) {
+      return new MultiCallback(TYPE_DEFAULT, first, second);
+   }
+
    @Override
    public List a(int index, f06 layoutDirection, int[] values) {
       switch (type) {
          // Type 9 passes second as an int array. Any other type passes it as a String, which
          // selects the other um0.a overload.
-         case 9: {
+         case TYPE_INT_ARRAY: {
             return um0.a((mm0) first, (int[]) second, index, layoutDirection, values);
          }
          default: {
@@ -71,11 +126,11 @@
       switch (type) {
          // Type 0 uses the List overload and type 1 the dw4 overload. Any other type uses h84. The
          // value must always be a yads.pe.
-         case 0: {
+         case TYPE_LIST: {
             cj0.a((yads.ne) first, (List) second, (yads.pe) value);
             return;
          }
-         case 1: {
+         case TYPE_DW4: {
             cj0.a((yads.ne) first, (dw4) second, (yads.pe) value);
             return;
          }
